The home page banner rotates through the adverts one at a time, but nothing tells the user how many adverts there are or which one is showing. It looks like a single static picture that changes by itself. Show a small position marker under the banner (dots plus "n/total") when there is more than one advert. Keep it compact when there are many.

In the home page header `o`, the banner reads the advert list from `vm.items` and keeps a remembered `PagerState`. `rotateTicker` advances that pager. The header then picks the advert at `pager.getCurrentPage() % ads.size()` and draws it with `q(...)`, using its image and title. That one image is all the user sees. With several adverts the turn every four seconds comes as a surprise, and there is no hint that more content is coming or where the rotation stands. The brand and filter sections below already label themselves (`SectionTitle`, chips), so the banner is the odd one out.

I want to keep the computed index in a local, `current`, instead of recomputing the modulo. I then draw one text line under the banner through `CommonUi.text(..., null, c)`, which the seller header in `k` already calls in exactly this shape. Building the string is a small pure helper, `bannerDots(current, count)`, placed next to the header. It returns null when there is nothing worth showing, and that keeps the composable body short. I considered a real pager indicator composable, but nothing of that kind is called here and the rest of the facade renders through `CommonUi` text and links. Plain characters fit the file's existing style and need no new imports.

For the edge cases: with zero adverts the whole block is skipped, as it is today. With exactly one advert the helper returns null and no marks are drawn, because a "1/1" under a banner that never turns is noise. For two to nine adverts the helper emits one dot per advert, filled (●) for the current one and hollow (○) otherwise, followed by "n/total". Past nine, a row of dots gets wider than the banner is useful for, so the helper shows only the "n/total" part. `current` always lies in the range from 0 to count minus 1 because of the modulo, so the filled dot always exists. The position is one-based for the reader. The header's comment about the banner gets a clause saying the marks sit beneath it. No signature changes, and the one caller of `o` passes the same arguments as before.

As examples, take three adverts with the pager on page 4. Today the header shows `ads[1]` and nothing else. Afterwards it shows `ads[1]` and below it "○ ● ○  2/3". With twelve adverts on page 0 it shows `ads[0]` and "1/12". With one advert both versions show just the advert.

A test should pin down `bannerDots` on its own. It should return null for counts 0 and 1, give "● ○ 1/2" for (0, 2), give "○ ● ○ 2/3" for (1, 3), and give a bare "10/12" for (9, 12), so the cut-over at nine stays intentional.

@@ -69,14 +69,20 @@
      * (an option opens its goods; "全部…" opens the category tab at its dimension, NavGraphLambda 8).
      */
     public static void o(w1.D_2 nav, app.goods.GoodsFilterViewModel vm, Object repository, P.p_2 c, int changed) {
-        // The banner pager shows one advert at a time and turns every four seconds (rotateTicker).
+        // The banner pager shows one advert at a time and turns every four seconds (rotateTicker); beneath it, marks
+        // show which advert is up when there are several.
         List ads = (List) vm.items.getValue();
         androidx.compose.foundation.pager.PagerState pager = (androidx.compose.foundation.pager.PagerState) app.account.AccountScreenKt.remember(c, 1254,
                 null, () -> new androidx.compose.foundation.pager.PagerState(0));
         P.d_2.f(c, ads, (kotlin.jvm.functions.Function2) (scope, cont) -> app.goods.RotatingTickerCoroutineKt.rotateTicker(ads, pager, (kotlin.coroutines.Continuation) cont));
         if (!ads.isEmpty()) {
-            app.goods.AdvItem ad = (app.goods.AdvItem) ads.get(pager.getCurrentPage() % ads.size());
+            int current = pager.getCurrentPage() % ads.size();
+            app.goods.AdvItem ad = (app.goods.AdvItem) ads.get(current);
             q(t0(ad.advImage), ad.advTitle, null, null, null, 1f, null, c, 0, 0);
+            String marks = bannerDots(current, ads.size());
+            if (marks != null) {
+                CommonUi.text(marks, null, c);
+            }
         }
         List brands = (List) vm.secondaryItems.getValue();
         if (!brands.isEmpty()) {
@@ -93,6 +99,23 @@
                 return kotlin.Unit.INSTANCE;
             }
         }, new app.ui.NavGraphLambda(repository, 8, nav), c, 0);
+    }
+
+    /**
+     * The banner's position marks: one dot per advert (the shown one filled), then its place as "n/total"; past nine
+     * adverts only "n/total". A single advert needs no marks (null).
+     */
+    static String bannerDots(int current, int count) {
+        if (count < 2) return null;
+        StringBuilder marks = new StringBuilder();
+        if (count <= 9) {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) marks.append(' ');
+                marks.append(i == current ? '●' : '○');
+            }
+            marks.append("  ");
+        }
+        return marks.append(current + 1).append('/').append(count).toString();
     }
 
     /** A filter option's picture: its own image, else the catalog icon of its name (the chip holding it shows the name). */
